When a fragment test fails inside the shared screen helpers, the failure says almost nothing. A missing page reports only the class it wanted. A failed token request ends in a bare stream error or a null pointer. A rejected upload gives just a status code. A PDF intent mismatch is a plain false. A missing date picker is a class-cast error.

Each failure should say what the helper actually found: the fragments present, the server's reply text, which part of the intent failed to match, and which dialog was on screen. Helper results on success stay as they are.

These helpers sit under several fragment tests. When they fail, the message is the only thing the person running the tests gets. Right now each one fails in a way that points at the helper rather than at the cause, so the work is to make every failure path describe what it saw.

Start with `page`. It casts `host.findViewById(pagerId)` to `ViewPager` and calls `setCurrentItem` on it directly. A wrong id therefore shows up as a NullPointerException on that line. When the loop over `getSupportFragmentManager().getFragments()` finds nothing of the requested class, it throws `AssertionError("no page " + type.getSimpleName())`. That names the wanted class but not the position asked for, the item the pager ended on, or the fragments that were actually there. The last one matters most, because the match is by class alone, so the usual cause is a different page class sitting where one was expected. I will keep the pager in a local and give a null pager its own assertion naming the id and the host's simple class name. While the loop walks the fragments, it will collect the simple names of those that do not match, writing "null" for empty slots, which the support manager's list can hold. The final message keeps its "no page X" start and appends the position, `pager.getCurrentItem()` and the collected names.

Take a test asking for `FamilyCommitteeResourcesFragment` at position 1 while the manager lists only a `FamilyCommitteeFragment`. Today it reads "no page FamilyCommitteeResourcesFragment". Afterwards it reads "no page FamilyCommitteeResourcesFragment after selecting position 1 (pager shows 1); fragments: [FamilyCommitteeFragment]". When the page is found, the same fragment comes back as before.

In `seedArticle`, the token request is read straight through `qn.getInputStream()` into the Gson parser. For an error status, HttpURLConnection throws from `getInputStream` and the stub server's reply body is lost. It only survives on `getErrorStream`. I will check `qn.getResponseCode() >= 400` first and throw an IOException carrying the code and the error body. I use `>= 400` rather than `!= 200` on purpose. That is exactly the range where `getInputStream` already throws, so replies that parse today still parse, and only the message improves.

The next step is `getAsJsonObject().getAsJsonObject("data").get("uptoken").getAsString()`. A reply missing `data` or `uptoken`, or holding null there, fails as an NPE, ClassCastException or UnsupportedOperationException, and the reply is gone by then. I will read the reply into a string first and parse that string. Any RuntimeException from the path walk becomes an IOException that quotes the reply, with the original as the cause. The existing comment says such a reply throws. It still does, so I only sharpen it to say what is thrown. The exception type changes from unchecked to IOException, which `seedArticle` already declares and every caller already propagates, so nothing stops compiling.

The upload check already turns any non-200 into an IOException, but the message is just "upload 500". I will read the status once, keep the "upload <code>" prefix, and add the key and the error stream's text. For example, a 500 answered with "bad token" becomes "upload 500 for key f…pdf: bad token" instead of "upload 500". `getErrorStream` returns null when there is no error body, so the reading helper treats a null stream as empty text rather than failing inside the error path. The comment about status handling stays true as written.

For the reading itself, I want one small private helper that drains a stream as UTF-8 into a string and closes it. That keeps the original decoding the same: the token reply was read through an `InputStreamReader` with `StandardCharsets.UTF_8`, and decoding the bytes as UTF-8 gives the same text. It needs `ByteArrayOutputStream` and `InputStream`, so both go into the java.io imports. I could keep spelling them fully qualified the way the parser line does, but an import is cleaner for a helper used three times.

`aPdfViewerTakes` is used as the condition of `assertTrue(view.getType(), …)`, so a failing test shows only the intent's MIME type. Yet `IntentFilter.match` already says why it refused: NO_MATCH_ACTION, NO_MATCH_CATEGORY, NO_MATCH_DATA or NO_MATCH_TYPE. The boolean result has to stay, since callers assert on it. So rather than a new return shape, the helper will print one line to standard error when the code is negative. That line names the mismatch kind and shows the intent's action, categories, data and type, and Robolectric surfaces it next to the failed assertion. A file:// PDF intent that carries a category other than `CATEGORY_DEFAULT` then reports "category differs" instead of leaving the reader to guess which of four conditions failed. The mapping from code to phrase goes into a small switch with a default that prints the raw code, in case a code appears that the switch does not list. The result is still `match(...) >= 0`, so every existing assertion gets the same true or false.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. With no dialog shown, the later `updateDate` call throws an NPE. With some other dialog on top, the cast throws a ClassCastException. Neither tells the reader that the tap opened the wrong thing or nothing. I will take the latest dialog as an `android.app.Dialog`, which needs one more import. If it is not a `DatePickerDialog`, the helper throws an AssertionError naming "none" or the dialog's class. The comment that currently says the cast fails must change to describe the assertion. The zero-based month shift and the positive-button click stay exactly as they are.

What stays fixed matters here. `page` returns the same fragment, `seedArticle` writes the same article with the same id rule and returns the same key, and `aPdfViewerTakes` returns the same boolean. `pickDate` drives the same dialog the same way, and the requests and bodies sent to the stub server are untouched. Only failure paths and their messages differ, plus a stderr line on a PDF mismatch. In every path where a helper failed before, it still fails; the null-pager and wrong-dialog cases now throw AssertionError instead of NPE or ClassCastException, and a malformed token reply now throws IOException.

A test of these helpers would pin the message shapes. A stub that answers `/upload` with an error body should produce an IOException whose message starts with "upload" and the code and contains that body. A `/qntoken` reply of `{}` should produce an IOException quoting "{}". Calling `pickDate` with no dialog open should produce an AssertionError mentioning "none". Asking `page` for a class not in the pager should list the fragments that were present.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +22,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,14 +47,25 @@
      * returns whichever the manager lists first.
      */
     static <T extends Fragment> T page(AppCompatActivity host, int pagerId, int position, Class<T> type) {
-        ((ViewPager) host.findViewById(pagerId)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) host.findViewById(pagerId);
+        if (pager == null) {
+            throw new AssertionError("no pager with id " + pagerId + " in " + host.getClass().getSimpleName());
+        }
+        pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // Names of the fragments that did not match, kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " after selecting position " + position
+                + " (pager shows " + pager.getCurrentItem() + "); fragments: [" + seen + "]");
     }
 
     /** Stores a family-committee article whose attachment is a file uploaded to the server (with a token of the signed-in session). */
@@ -67,10 +81,21 @@
         // With setDoOutput(true) the request is a POST; closing the empty body sends it before the
         // reply is read.
         qn.getOutputStream().close();
+        // An error status would make getInputStream throw without the reply; report the server's
+        // own text instead.
+        if (qn.getResponseCode() >= 400) {
+            throw new IOException("qntoken " + qn.getResponseCode() + ": " + text(qn.getErrorStream()));
+        }
         // The reply is read as UTF-8 JSON and the token is taken from data.uptoken; a reply
-        // without that path throws.
-        String token = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(qn.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").get("uptoken").getAsString();
+        // without that path throws an IOException that quotes the reply.
+        String reply = text(qn.getInputStream());
+        String token;
+        try {
+            token = new com.google.gson.JsonParser().parse(reply)
+                    .getAsJsonObject().getAsJsonObject("data").get("uptoken").getAsString();
+        } catch (RuntimeException e) {
+            throw new IOException("qntoken reply has no data.uptoken: " + reply, e);
+        }
         HttpURLConnection up = (HttpURLConnection) new URL(server.url() + "/upload").openConnection();
         up.setDoOutput(true);
         // The boundary named here must match the XyZ markers written into the body below,
@@ -84,8 +109,9 @@
         }
         // Any status other than 200 becomes an IOException, so no article is stored that points at
         // a file the server did not accept.
-        if (up.getResponseCode() != 200) {
-            throw new IOException("upload " + up.getResponseCode());
+        int status = up.getResponseCode();
+        if (status != 200) {
+            throw new IOException("upload " + status + " for key " + key + ": " + text(up.getErrorStream()));
         }
         // The new id is one above the largest id in the committees store, or 1 when the store is
         // empty; for example, ids 3 and 7 give 8.
@@ -120,17 +146,60 @@
             // exception.
             throw new AssertionError(e);
         }
-        return pdf.match(null, view, false, "test") >= 0;
+        int result = pdf.match(null, view, false, "test");
+        if (result < 0) {
+            // The caller only asserts on the boolean, so say here which part of the intent failed.
+            System.err.println("Screens: no PDF viewer takes the intent (" + mismatch(result) + "; action="
+                    + view.getAction() + ", categories=" + view.getCategories() + ", data=" + view.getData()
+                    + ", type=" + view.getType() + ")");
+        }
+        return result >= 0;
     }
 
     /** Picks year-month(1..12)-day in the date picker that the last tap opened. */
     static void pickDate(int year, int month, int day) {
-        // Takes the most recently shown dialog, which must be a DatePickerDialog or the cast
-        // fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Takes the most recently shown dialog, which must be a DatePickerDialog; otherwise the
+        // assertion names what was shown instead, or none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a date picker, latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The picker's month is zero-based, so the 1..12 month given here is shifted down; for
         // example, 12 becomes 11.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Says which part of an intent an IntentFilter match code rejected. */
+    private static String mismatch(int code) {
+        switch (code) {
+            case IntentFilter.NO_MATCH_ACTION:
+                return "action differs";
+            case IntentFilter.NO_MATCH_CATEGORY:
+                return "category differs";
+            case IntentFilter.NO_MATCH_DATA:
+                return "data differs";
+            case IntentFilter.NO_MATCH_TYPE:
+                return "type differs";
+            default:
+                return "no match " + code;
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text and closes it; a null stream gives an empty string. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = s.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
